Editorial pages can set a headline, description, hero image, dates and author in their schema config, but there is no way to say which section an article belongs to or which keywords describe it. Editors should be able to configure an article section and a list of keywords and see them in the page's article fields, so search engines get the topic signals they use.

Today `fields` builds the article map from a small fixed set of config keys. It takes headline and description, each with a page fallback, then images made absolute against `sc.base()`, the two dates, `inLanguage`, the author and an optional publisher reference. Any other key in `sc.pageConfig()` is ignored. An editor who writes `articleSection` or `keywords` into the page's schema config gets nothing for it. Both are ordinary schema.org Article properties, and editors are supposed to configure meta rather than markup, so the gap is in this type.

The section is simple. It comes only from config via `Schemas.str(cfg, "articleSection")` and goes through `Ld.put`, like description. The description value can already be null when neither config nor page has one, so `Ld.put` probably skips null values. That means a page without a section gets no key. There is no page or provenance fallback for either new field, and a comment in the code says so.

Keywords need more care. schema.org types `keywords` as text, and a single comma-separated string is the form consumers handle best. Editors, though, will write a list, and sometimes a list entry like "Travel, Food". I could copy the list through `Ld.putList` the way images are handled. That would emit a JSON array and keep duplicates and blank entries as typed. Instead I read the entries with `Schemas.strings(cfg, "keywords")`, split each on commas, trim each term and drop blank ones. Terms that differ only in case are treated as the same, and the first spelling wins; the lowercase key uses `Locale.ROOT` so the result does not depend on the server locale, which needs a `Locale` import. The terms are then joined with ", ". If no term is left, the helper returns null, so nothing is written and the article has no empty keywords field. A null entry is skipped defensively. `Schemas.strings` is probably empty rather than null for a missing key, since the image path passes its result straight on without a check.

For example, take a config with `keywords` set to ["Travel, Food", "travel", " ", "Mexico"] and `articleSection` set to "Culture". Today the article carries neither key. With the change it gains `"articleSection": "Culture"` and `"keywords": "Travel, Food, Mexico"`. The second "travel" and the blank entry are dropped. A config with neither key produces exactly the map it does today. A page with no headline still returns the empty map before any of this runs, so it stays untouched.

The new fields come after `inLanguage`, so existing keys keep their relative order in the map and the new ones sit between `inLanguage` and the author. `describePage` and the registration with its BlogPosting and NewsArticle aliases need no change. Tests should cover splitting and case-insensitive de-duplication, that a list of only blank keywords produces no key, that `articleSection` appears verbatim, and that a headline-less page still gets neither field.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mx.raldaro.runway.spi.model.HeadContext;
@@ -75,6 +76,10 @@
         Ld.put(article, "dateModified",
                 isoDate(prov.updatedAt(), Schemas.str(cfg, "dateModified")));
         Ld.put(article, "inLanguage", ctx.locale().toLanguageTag());
+        // Section and keywords come from the page config only; neither has a page or provenance
+        // fallback, so a page that configures none gets neither field.
+        Ld.put(article, "articleSection", Schemas.str(cfg, "articleSection"));
+        Ld.put(article, "keywords", keywords(cfg));
 
         // Provenance authorship overrides the configured author. With neither, no author object is
         // written.
@@ -103,4 +108,25 @@
         return DateTimeFormatter.ISO_LOCAL_DATE.format(
                 instant.atZone(ZoneOffset.UTC));
     }
+
+    /**
+     * schema.org wants keywords as one comma-separated text. Each configured entry may itself hold
+     * several comma-separated terms; terms are trimmed, blanks dropped, and repeats that differ
+     * only in case keep their first spelling. Null when no term is left, so the field is skipped.
+     */
+    private static String keywords(Map<String, Object> cfg) {
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (String entry : Schemas.strings(cfg, "keywords")) {
+            if (entry == null) {
+                continue;
+            }
+            for (String term : entry.split(",")) {
+                String trimmed = term.trim();
+                if (!trimmed.isEmpty()) {
+                    terms.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+                }
+            }
+        }
+        return terms.isEmpty() ? null : String.join(", ", terms.values());
+    }
 }
